Some screens crash when they ask for the selection tint. The helper that reads the `selectedTint` theme attribute only handles the case where the attribute points to a colour resource.

If a theme sets the attribute to a literal colour such as `#FF2196F3`, or leaves it out, the lookup ends with resource id 0 and loading throws `Resources.NotFoundException`. This happens inside an adapter while rows are being bound.

The wanted behaviour:
- A literal colour is used as the tint.
- A missing attribute falls back to the platform's activated-control colour.
- If nothing resolves, the tint is simply left off.
- Selector resources keep working as they do today.

Today `getTintColorStateList` fills a `TypedValue` with `theme.resolveAttribute(R.attr.selectedTint, typedValue, true)`. It ignores the boolean that comes back. It then passes `typedValue.resourceId` to `ContextCompat.getColorStateList`. The existing comment describes the happy path: references are followed until a final resource id is reached. That path is not the only way a theme can satisfy a colour attribute.

There are two ways to get a zero resource id.

- **Literal colour.** A theme item can be written as a literal, such as `#FF2196F3`. In that case `resolveAttribute` returns true with a type in the colour-int range, `data` holding the ARGB value, and `resourceId` left at 0.
- **Missing attribute.** A theme can omit the attribute, for example a new theme variant that copies only some items. Then `resolveAttribute` returns false and `resourceId` is also 0.

In both cases the next call is `ContextCompat.getColorStateList(context, 0)`, and that throws `Resources.NotFoundException` for resource id 0x0. The helper is used while binding rows in the duplicate-image adapter, through a cast to `CropActivity`, so the crash would surface in the middle of a list. That is a bug in the method's core job: turning a theme attribute into a tint.

The fix is to read all the information `TypedValue` gives instead of assuming one shape. The order of checks is:

1. If `resolveAttribute` reports failure, the attribute is treated as absent.
2. If there is a non-zero `resourceId`, it is still loaded through `ContextCompat.getColorStateList`. That keeps selector XML working: pressed, checked and activated states survive, which is the point of returning a `ColorStateList` rather than a single int.
3. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the colour itself and `ColorStateList.valueOf(data)` wraps it.
4. Anything else, such as a dimension wrongly put in the attribute, counts as "no colour".

For a missing `selectedTint` I want a sensible visible default, not silence. `android.R.attr.colorControlActivated` is defined by every platform theme and is exactly the colour the framework uses for checked and activated controls. That matches what a "selected" tint is meant to express.

Only if that also fails does the method return null. A null tint list makes the usual view setters clear the tint. The adapter probably hands the result straight to such a setter, but that still has to be checked. An untinted icon is a far milder failure than an exception during binding.

I put the resolution logic in a small private helper that takes the attribute id. The public method then tries the app attribute and the platform attribute with the same rules. The alternative is to copy the type checks twice inside `getTintColorStateList`, which would duplicate the colour-int range test and the resource-id branch. The public signature `getTintColorStateList(Activity)` and its return type stay as they are, so callers compile unchanged.

The helper also catches `Resources.NotFoundException` around the resource load. The case is an attribute that resolves to a non-zero id which cannot be read as a colour list. That also yields null, so the platform fallback gets its chance instead of the exception escaping.

The chosen order matters. If the theme sets `selectedTint` to a reference, behaviour is identical to today, because the resource-id branch runs first and calls the same `ContextCompat` method with the same id. So existing themes that work now see no difference at all. The new branches only run in the cases that currently throw.

Two examples:

- **Literal colour.** With `selectedTint` set to `#FF2196F3`, today's code calls `getColorStateList(context, 0)` and throws. The new code sees `resourceId` 0 and a type in the colour-int range, and returns `ColorStateList.valueOf(0xFF2196F3)`, whose default colour is that blue in every state.
- **Missing attribute.** With `selectedTint` absent and the theme's `colorControlActivated` pointing at a selector, today's code throws. The new code gets false from the first `resolveAttribute`, tries the platform attribute, finds its resource id, and returns that selector.

Edge cases:

- An attribute whose value is `@null` resolves with type `TYPE_NULL` and no resource id. It falls through to null from the helper, and then to the platform colour.
- A colour written as `#RGB` or `#ARGB` still lands in the colour-int range, because the range spans all four packed forms.
- I keep creating a fresh `TypedValue` per lookup, so a failed first resolution cannot leave stale fields that the second lookup would misread.

The file's header comment lists what the helpers do and says nothing about the tint lookup. Since that method now carries fallback behaviour a reader should know about, I mention it there. The old inline comment about `resolveRefs` moves into the helper, reworded to say it reaches the final value rather than a resource id, because after this change a final value can be a literal colour.

A test on a themed context should pin down four cases:

- A reference to a selector returns a list whose colour for the checked state differs from the default, which proves the selector is intact.
- A literal colour returns a single-colour list with exactly that ARGB value.
- A theme without `selectedTint` returns the theme's `colorControlActivated` value.
- An attribute set to `@null` in a theme that also nulls the platform attribute yields null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Static fields and helpers shared across screens. The fields carry bitmaps, paths, strings and
  * lists from one activity to the next, with no locking, so a reader sees whatever was last
- * assigned. The helpers copy media rows, load asset bitmaps, format byte counts in 1000-based
- * units, parse filter JSON with Gson, map a 0–100 value into a range and size a view from the
- * screen width.
+ * assigned. The helpers copy media rows, load asset bitmaps, resolve the selection tint from the
+ * theme, format byte counts in 1000-based units, parse filter JSON with Gson, map a 0–100 value
+ * into a range and size a view from the screen width.
  */
 package com.lanbetec.albums.photo.editor.utils;
 
@@ -87,12 +87,39 @@
     }
 
     public static ColorStateList getTintColorStateList(Activity context) {
+        Resources.Theme theme = context.getTheme();
+        // The app's own selectedTint wins; a theme that leaves it unset falls back to the
+        // platform's activated-control colour, and null (no tint) is returned only when neither
+        // attribute gives a colour.
+        ColorStateList tint = resolveColorAttr(context, theme, com.lanbetec.albums.photo.editor.R.attr.selectedTint);
+        if (tint == null) {
+            tint = resolveColorAttr(context, theme, android.R.attr.colorControlActivated);
+        }
+        return tint;
+    }
+
+    private static ColorStateList resolveColorAttr(Context context, Resources.Theme theme, int attr) {
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // resolveRefs true follows attribute references until it reaches the final resource id,
-        // which is then loaded as a ColorStateList.
-        theme.resolveAttribute(com.lanbetec.albums.photo.editor.R.attr.selectedTint, typedValue, true);
-        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        // resolveRefs true follows attribute references until it reaches the final value; false
+        // means the theme does not define the attribute at all.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // A reference to a color or selector resource keeps its id and is loaded as a whole
+        // ColorStateList, so state-dependent selectors still work.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        // A literal such as #FF2196F3 in the theme has no resource id; its data is the colour.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
     }
 
     public static String formatFileSize(long size) {
